An entry with no name gives the contact list nothing to show. The name comes back as an empty string, so a row built from it is blank even though the entry usually carries an account number. Each entry should supply ready text for both lines of its row. The main line should be the best label available, starting with the name that the list is sorted by. The second line should hold whatever else identifies the entry, without repeating the main line. Blank or missing values must never show up as "null" or stray separators. Existing getters and the sort order stay as they are.

This class holds one contact or account entry for listing, and its header says that getName returns an empty string instead of null. That protects callers from a crash but not the person looking at the list. With a null name and an account number of "5550123", a row that prints getName is empty, although the entry knows perfectly well which number it stands for. Contacts loaded from the phone get their name and number straight from the contact record, so a missing name is probably an ordinary case.

The cause is that the class offers raw fields and no notion of what a row should say. Every screen that wants a sensible label has to work out the fallback by itself, and getFriendName makes that harder because it hands back its field as is, null included. The choice between name, friend name and number depends only on data held here, so I want it settled here, once, as two texts: a title and a detail line.

The first question is which value leads. The friend name is tempting, since it may be the more familiar one. But setName derives the pinyin from the name, and the header says sorting goes by that pinyin. If an entry named "Ann" were titled "Zoe" because of its friend name, it would sit among the A entries under a Z title and the list would look unsorted. So the title takes the name first, then the friend name, then the account number, and is empty only when all three are blank.

The detail line carries the friend name and the account number, leaving out anything already said. For name "Ann", friend name "Annie" and number "5550123", the title is "Ann" and the detail is "Annie - 5550123". If the friend name is also "Ann", the detail shrinks to "5550123". For the unnamed entry above, the title becomes "5550123" and the detail is empty, so the number does not appear twice. I also compare the number with the friend name, because an account whose friend name is simply its number would otherwise read "5550123 - 5550123".

The simpler route would be to let getName itself fall back to the number. I reject it because its result would then stop matching the stored name, and any caller that takes an empty string to mean "no name" would quietly change behaviour. Separate accessors leave that contract alone, along with setName and the pinyin it computes.

Blank values need the same care as null ones. A name of two spaces is not empty by length, yet it draws an empty row just the same. I therefore trim each value before judging or comparing it, through one small private helper that also turns null into an empty string. The stored fields keep their original spacing; only the row texts are trimmed. Comparison is otherwise exact, so a friend name that is the same number written with different spacing still counts as different and is shown. I accept that, since guessing at number formats does not belong in this class.

Two limits are worth stating. An entry titled by its number is still ordered by the existing rules, so such entries are not sorted by the number they display; changing that would alter the order of lists in use today. And the rows themselves still have to start using the new texts. Whichever adapter fills them has to be checked and switched over separately, and it can hide the second line when the detail is empty.

Tests should pin down the three title steps, including a name made only of spaces, and the empty title when nothing is set. For the detail, they should cover both parts present, each part alone, a friend name equal to the title, a number equal to the friend name, and the unnamed entry whose number has moved up into the title. One more check should confirm that getName still returns an empty string for that unnamed entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact or account entry for listing, with a pinyin form of the name that setName
  * computes. getName and getPinyin return empty strings instead of null. compareTo sorts entries by
- * pinyin and falls back to the name, and equals compares identity fields only.
+ * pinyin and falls back to the name, and equals compares identity fields only. getDisplayTitle and
+ * getDisplayDetail give the texts for the two lines of a list row and never return null.
  */
 package global.juscall.android.contact;
 
@@ -11,6 +12,9 @@
 import com.cyvabex.util.pinyin.PinyinHelper;
 
 public class ExpectantBean implements Comparable<ExpectantBean>{
+    // Stands between the friend name and the account number in the second line of a list row.
+    private static final String DETAIL_SEPARATOR = " - ";
+
     private String uid;
     private int accountType;
     private String accountId;               // account number
@@ -75,6 +79,44 @@
         pinyin = PinyinHelper.getInstance().getPinyin(name);
     }
 
+    /**
+     * Main line of a list row: the name, else the friend name, else the account number. The name
+     * comes first because the list is sorted by it. Empty only if all three are blank.
+     */
+    public String getDisplayTitle() {
+        String title = trimmed(name);
+        if(title.length() == 0) {
+            title = trimmed(friendName);
+        }
+        if(title.length() == 0) {
+            title = trimmed(accountId);
+        }
+        return title;
+    }
+
+    /**
+     * Second line of a list row: the friend name and the account number, without anything that the
+     * row already shows. Empty if there is nothing to add to the title.
+     */
+    public String getDisplayDetail() {
+        String title = getDisplayTitle();
+        String friendText = trimmed(friendName);
+        String accountText = trimmed(accountId);
+        if(friendText.equals(title)) {
+            friendText = "";
+        }
+        if(accountText.equals(title) || accountText.equals(friendText)) {
+            accountText = "";
+        }
+        if(friendText.length() == 0) {
+            return accountText;
+        }
+        if(accountText.length() == 0) {
+            return friendText;
+        }
+        return friendText + DETAIL_SEPARATOR + accountText;
+    }
+
     public String getFriendName() {
         return friendName;
     }
@@ -105,6 +147,11 @@
 
     public boolean isFacebook() {
         return accountType == 5;
+    }
+
+    // Row texts treat null and whitespace-only values alike, as an empty string.
+    private static String trimmed(String text) {
+        return text == null? "" : text.trim();
     }
 
     @Override
